A procedure parameter can only be described through child elements today. If an author writes the same details as attributes, such as mode or datatype, they are dropped without any error and the parameter ends up incomplete. Let the eight known details be given as attributes too. A child element should win when both forms are present, and unrecognised attributes should still be ignored.

The capture of a procedure parameter looks only at child elements. Each accepted child has its text stored as a string property under the child's own name, and any other child name ends in a V5InvalidElementException. Attributes are neither read nor checked, so a detail written that way vanishes. That asymmetry is the real trouble: a misspelt child is reported at once, while a correctly named attribute leaves a property missing and gives no hint why.

I want the same eight names to be understood in both places, stored under the same keys. Whatever reads the properties later then probably needs no change, because it cannot tell which form supplied the text. The value goes in as written, just as child text does, so a precision of 10 is the string "10" in either form. Rejecting attributes outright would also end the silence, but it would make input fail that is accepted today, and it would not give authors the shorter form. For the same reason an attribute outside the eight names stays ignored instead of raising an error.

When a name appears both ways, the child has to win, since that is the result such an element gives now. I could store attributes first and let the children overwrite them, but I prefer to ask whether a child of that name exists and skip the attribute if it does. The rule is then explicit and does not depend on how a second store under one key behaves. Reading the attributes after the children also means that an unknown child still throws before any attribute is stored, so that failure path leaves behind exactly what it does today.

Take an element procParameter with mode="in" and a single child parameterName holding p1. At present only parameterName is stored, with "p1"; afterwards mode is stored as well, with "in". Take another with mode="in" and a child mode holding out: it gives "out" now and still gives "out". An empty child counts as present, so it also beats an attribute. An attribute that is present but empty is stored as an empty string, whereas an absent one stores nothing, because attributeValue returns null for it.

The one thing a caller can notice is that an element already carrying one of these attributes without the matching child gains a property it lacked before. That is the purpose, and nodes are still created through the plain constructor as the node type factory does. Tests should pin down each of the eight names given as an attribute, the child winning over the attribute, an unknown attribute being ignored, and an unknown child still throwing when valid attributes are present. The class comment says attributes are not read, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Captures a procedure parameter from its child elements rather than its attributes. Each accepted
- * child, named by one of the eight private constants, has its text stored as a string property
- * keyed by the child's own name. Attributes on the element are neither read nor checked, and any
- * other child name throws V5InvalidElementException.
+ * Captures a procedure parameter from its child elements or its attributes. Each accepted child,
+ * named by one of the eight private constants, has its text stored as a string property keyed by
+ * the child's own name; any other child name throws V5InvalidElementException. The same eight
+ * names are accepted as attributes and stored under the same keys, but a child element takes
+ * precedence over an attribute of the same name. Any other attribute is ignored.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -98,5 +99,29 @@
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, iElement.getName());
 			}
 		}
+
+		// The same details may be given as attributes. They are read after the children, so an
+		// invalid child is reported before any attribute is stored, and an attribute only counts
+		// when there is no child of that name, not even an empty one.
+		String[] attributeNames =
+		{
+			PARAMETERNAME,
+			MODE,
+			DATATYPE,
+			PRECISION,
+			SCALE,
+			SIZE,
+			NULLABLE,
+			VALUE
+		};
+		for(int i = 0; i < attributeNames.length; i++ )
+		{
+			String attributeName = attributeNames[i];
+			String attributeValue = iElement.attributeValue(attributeName);
+			if( attributeValue != null && iElement.element(attributeName) == null )
+			{
+				setStringPropertyValue(attributeName, attributeValue);
+			}
+		}
 	}
 }
